When a cart emission arrives before the screen has its product, it is dropped, and the cart button gets no state until the cart emits again. The button state should be posted as soon as the product is set, so the button does not depend on a later cart change.

The collector on `App.localData.cartInfoFlow` reads `suggestion` and leaves through `return@collect` when it is null, so the `cartInfo` of that emission is lost. `loadProduct` later sets `product` and `suggestion` but publishes nothing. The prepared product has the same gap in principle: the collector is launched before `preparedProduct` is read, so if `launch` probably starts eagerly on some dispatcher, the first emission finds no suggestion there either. The comment in `init` says as much, since it leaves the button state to the next cart emission.

I want to keep the latest `cartInfo` in a private field and publish from it whenever a product is set. Starting the collector only after the product is known would help the prepared product but not `loadProduct`, which can run at any time and more than once. Reading the flow again inside `loadProduct` could suspend until the cart emits, which would delay the return value. The new field has to be declared above `init`, because an initializer placed below it could overwrite a value the collector has already stored.

Suppose the cart emits A and then `loadProduct(7)` succeeds. Today A is discarded and the button waits for some later emission B. With the change, `loadProduct` publishes product 7 with A before it returns. If `loadProduct(7)` finishes first, the remembered cart is still null, nothing is published there, and the collector publishes when A arrives, as it does now. If the RPC gives null, the function returns early and publishes nothing.

The collector stores the cart before it reads `suggestion`, and the loading side sets `suggestion` before it reads the cart. With both fields volatile, at least one side sees the other's value. Both may publish, and on different threads an older cart could briefly win, which I accept because the next emission corrects it. A subclass such as `ProductDetailsViewModel` that publishes by itself after loading would probably just post an equal state twice. A test should pin down both orders of emission and load, and the failed load.

@@ -40,19 +40,29 @@
   @Volatile
   var suggestion: ProductInfo? = null
 
+  /**
+   * Cart contents of the latest emission, kept even if there was no product yet. Declared above
+   * init, so that its initializer cannot overwrite a value stored by the collector.
+   */
+  @Volatile
+  private var latestCartInfo: CartInfo? = null
+
   init {
     launch {
       App.localData.cartInfoFlow.collect { cartInfo ->
+        latestCartInfo = cartInfo
         val suggestion = suggestion ?: return@collect
         publishCartItem(suggestion, cartInfo, App.localData.cartContext)
       }
     }
 
-    // With a prepared product, the screen has its product without an RPC. The next cart emission
-    // then posts its button state.
+    // With a prepared product, the screen has its product without an RPC. Its button state is
+    // posted here if the cart has already emitted, otherwise by the next cart emission.
     preparedProduct?.let {
       product = it
-      suggestion = it.toProductInfo()
+      val item = it.toProductInfo()
+      suggestion = item
+      publishWithLatestCart(item)
     }
   }
 
@@ -62,7 +72,13 @@
     product = result
     val item = result.toProductInfo()
     suggestion = item
+    publishWithLatestCart(item)
     return result to item
+  }
+
+  private fun publishWithLatestCart(item: ProductInfo) {
+    val cartInfo = latestCartInfo ?: return
+    publishCartItem(item, cartInfo, App.localData.cartContext)
   }
 
   /**
